A loop's position can be read in milliseconds, and the game keeps those positions per track, but nothing can move a loop back to one. Stopping always rewinds to the start. Music should be able to carry on from a saved position or start partway through.

Today a loop's position is only ever read: position returns getCurrentPosition() of the MediaPlayer under the id, or 0 for an effect. The only way to move a loop is stop, which pauses it and calls seekTo(0). play and loop go through start, which just calls start() on a loop that is not already playing. So a loop resumes from where pause() left it, or from 0 after stop, and from nowhere else. The game records soundPositions per track from position(track + 1000), probably so music can pick up where it left off. With the present class there is no way to give those values back.

I want a seek for loops and a play that takes a starting position. The seek sets the position whether or not the loop is sounding: a playing loop jumps there, and a stopped or paused one starts there on its next play. The play variant seeks first and then goes through the same start path as play, so an already playing loop is not started twice. Effects in the SoundPool have no position to set. Seeking an effect does nothing, and the play variant plays an effect from its start, as plain play does. I keep this as an overload of play rather than adding a flag to start. That leaves start and every existing play, loop and stop call unchanged.

Saved positions may not match the track exactly. A negative value clamps to 0. Since these players have setLooping(true), a value past the end wraps around the track's getDuration(). MediaPlayer.create returns a prepared player, so the duration should be known, but I only wrap when it is positive. Take a loop of 60000 ms. Today, after stop(1000) and play(1000) it starts at 0. With the new lines, play(1000, 12500) starts at 12500, seek(1000, 65000) lands at 5000, and seek(1000, -10) lands at 0. An id that has no loop is ignored.

A test should check a few things on a loaded loop. After seek, position reports the new place. The play variant leaves the player playing from that place. stop afterwards still brings position back to 0. For an effect id, seek should leave the pool untouched.

@@ -55,6 +55,12 @@
 		start(id, -1);
 	}
 
+	/** Starts the loop from the position in milliseconds; an effect plays once from its start. */
+	public void play(int id, int millis){
+		seek(id, millis);
+		start(id, 0);
+	}
+
 	private void start(int id, int repeat){
 		MediaPlayer player=loops.get(id);
 		if( player!=null ){
@@ -93,6 +99,18 @@
 		return player==null ? 0 : player.getCurrentPosition();
 	}
 
+	/**
+	 * Moves the loop to the position in milliseconds (wrapped around its length, never below 0);
+	 * a playing loop goes on from there, a stopped one starts there next. An effect is left as it is.
+	 */
+	public void seek(int id, int millis){
+		MediaPlayer player=loops.get(id);
+		if( player==null ) return;
+		int length=player.getDuration();
+		if( length>0 ) millis=millis%length;
+		player.seekTo(Math.max(millis, 0));
+	}
+
 	/** Everything falls silent; resume starts again the loops that were playing. */
 	public void pause(){
 		pool.autoPause();
